Every column that replaces the original grid is always exactly half of that grid's width, so two columns fill it, whatever the screen. On a wide display that wastes room, because all four could fit next to each other; on a narrow one a single full-width column may read better. Let whoever sets up the listener choose how many columns share the grid's width, from one to four, and refuse any other number straight away when the listener is created. Code that does not choose must keep today's half-width columns.

The listener builds four column views and adds each to the parent with a width of this.owner.gridWidth / 2 and a height of -1. The divisor is written out four separate times, once per column, and nothing passed in can influence it. The constructor takes only the owner and the grid, so a screen that wants narrower or wider columns has no way to ask for them.

What that 2 really expresses is how many columns sit side by side across the grid. That is a layout choice which depends on the display and on how much text a column holds, and it is separate from how many columns exist. Four columns are always built, keyed 1 to 4, and I want to leave that alone. Only the share of the width each one takes should become a choice.

I express the option as a count, columnsAcross, and not as a pixel width. The listener exists because the grid's width is only known once layout has happened, so whoever creates it generally cannot supply a sensible pixel value yet. A count can be chosen at construction and applied later to the measured width. It also maps directly onto the present code: the literal 2 in each division becomes this.columnsAcross, and the height argument stays as it is.

With a grid 1000 px wide, the present lines give every column 500 px. Under the new lines the two-argument constructor passes 2, so the result is still 500 px. Asking for 4 gives 1000 / 4, which is 250 px each, so the four widths add up to exactly the grid. Asking for 1 gives each column the full 1000 px.

Three across does not divide evenly. A 1000 px grid gives 333 px per column, and three of them cover 999 px, one short of the grid. The existing division by two already rounds down in the same way for odd widths: 1279 px gives 639 px, and two of those cover 1278 px. I accept that. Handing spare pixels to particular columns would make their widths unequal for a gap of at most three pixels.

The count needs bounds. Zero would make the division fail during a layout pass, far from the code that chose the value, and a negative number would produce a negative width, which the layout parameters could take for one of their special values, as -1 already is for the height. Anything above four would leave part of the grid empty, since only four columns are ever built. So the new constructor accepts 1 to 4 and throws an IllegalArgumentException that includes the rejected number. Failing there points straight at the mistake, whereas quietly clamping the value would hide it.

The existing two-argument constructor has to stay. FilterToggle registers the listener with itself and its grid and nothing else, and that call should go on compiling and getting half-width columns. I make it delegate with a named default of 2, so there is a single place where the fields are assigned and the old behaviour is stated by name instead of being repeated at each column.

It is tempting to work out the column width once and reuse it for all four views. I keep the division at each addView call, because the present code reads this.owner.gridWidth afresh each time and the owner's createColumn runs in between. I do not know that createColumn leaves that value untouched, and a cached number could differ from today's if it does not. Changing only the divisor means the default path does precisely the same arithmetic at the same moments. Folding the four blocks into a loop would also be possible, but it is a separate tidy-up that the option does not need.

One thing still has to be checked before a screen picks a value other than 2. The owner probably decides where each column sits when it handles createColumn, or when the user moves between columns. If it assumes half of gridWidth for those offsets, columns of another width would overlap or leave gaps. The new field is public and final like owner and grid, so positioning code that holds the listener can read the chosen count. The default is unaffected either way. The comments that describe the width also need to follow: the class description should mention the choice, and the note about halves should talk about an equal share.

A test should pin down the default first: with a 1000 px grid and the two-argument constructor, all four added views get a width of 500 and a height of -1. It should then cover 1, 3 and 4 across, expecting 1000, 333 and 250 on every one of the four views, because a divisor missed on a single column is the likeliest slip here. Finally, constructing with 0, -1 and 5 should throw at once, while 1 and 4 are accepted.

@@ -4,6 +4,9 @@
  * original grid, and adds four VerticalGridOttView instances to the grid's FrameLayout parent. For
  * each new view it asks the owner to build a GridPresenter. The four presenters are stored as
  * owner.rowHolders, keyed by column numbers 1 to 4.
+ *
+ * The creator can choose how many of the four columns fit side by side across the grid's width.
+ * This changes only how wide each column is; four columns are built in every case.
  */
 package app.tasks2;
 
@@ -21,6 +24,15 @@
 public final class GridLayoutListener implements View.OnLayoutChangeListener {
     public final FilterToggle owner;
     public final VerticalGridView grid;
+
+    // How many columns share the grid's width, from 1 to COLUMN_COUNT.
+    public final int columnsAcross;
+
+    // The number of columns that are always built.
+    private static final int COLUMN_COUNT = 4;
+
+    // Two columns across makes each one half the grid's width.
+    private static final int DEFAULT_COLUMNS_ACROSS = 2;
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -40,9 +52,10 @@
         // Clipping is turned off so a column's children can draw outside its bounds and padding.
         verticalGridOttView.setClipChildren(false);
         verticalGridOttView.setClipToPadding(false);
-        // Each column is half the grid's width and matches the parent's height (-1). For example,
-        // a 1000 px grid gives four columns of 500 px each.
-        parent.addView(verticalGridOttView, this.owner.gridWidth / 2, -1);
+        // Each column takes an equal share of the grid's width and matches the parent's height
+        // (-1). For example, a 1000 px grid with two columns across gives four columns of 500 px
+        // each, and with four across it gives four columns of 250 px each.
+        parent.addView(verticalGridOttView, this.owner.gridWidth / this.columnsAcross, -1);
 
         // createColumn receives the new view and its 1-based column number, and the same number
         // becomes this presenter's key in the map.
@@ -53,7 +66,7 @@
         VerticalGridOttView verticalGridOttView2 = new VerticalGridOttView(this.owner.activity, null, 6);
         verticalGridOttView2.setClipChildren(false);
         verticalGridOttView2.setClipToPadding(false);
-        parent.addView(verticalGridOttView2, this.owner.gridWidth / 2, -1);
+        parent.addView(verticalGridOttView2, this.owner.gridWidth / this.columnsAcross, -1);
 
         GridPresenter p2 = this.owner.createColumn(verticalGridOttView2, column);
         Pair<Integer, GridPresenter> pair2 = new Pair<>(column, p2);
@@ -61,7 +74,7 @@
         VerticalGridOttView verticalGridOttView3 = new VerticalGridOttView(this.owner.activity, null, 6);
         verticalGridOttView3.setClipChildren(false);
         verticalGridOttView3.setClipToPadding(false);
-        parent.addView(verticalGridOttView3, this.owner.gridWidth / 2, -1);
+        parent.addView(verticalGridOttView3, this.owner.gridWidth / this.columnsAcross, -1);
 
         GridPresenter p3 = this.owner.createColumn(verticalGridOttView3, column);
         Pair<Integer, GridPresenter> pair3 = new Pair<>(column, p3);
@@ -69,7 +82,7 @@
         VerticalGridOttView verticalGridOttView4 = new VerticalGridOttView(this.owner.activity, null, 6);
         verticalGridOttView4.setClipChildren(false);
         verticalGridOttView4.setClipToPadding(false);
-        parent.addView(verticalGridOttView4, this.owner.gridWidth / 2, -1);
+        parent.addView(verticalGridOttView4, this.owner.gridWidth / this.columnsAcross, -1);
 
         GridPresenter p4 = this.owner.createColumn(verticalGridOttView4, column);
         Pair<Integer, GridPresenter> pair4 = new Pair<>(column, p4);
@@ -82,8 +95,20 @@
         });
     }
 
+    // Uses the default width, where each column is half the grid.
     public GridLayoutListener(FilterToggle owner, VerticalGridView verticalGridView) {
+        this(owner, verticalGridView, DEFAULT_COLUMNS_ACROSS);
+    }
+
+    // columnsAcross is checked here, not in the layout callback, so that a bad value fails where it
+    // was chosen. More than COLUMN_COUNT would leave part of the grid's width empty.
+    public GridLayoutListener(FilterToggle owner, VerticalGridView verticalGridView, int columnsAcross) {
+        if (columnsAcross < 1 || columnsAcross > COLUMN_COUNT) {
+            throw new IllegalArgumentException(
+                    "columnsAcross must be between 1 and " + COLUMN_COUNT + ", got " + columnsAcross);
+        }
         this.owner = owner;
         this.grid = verticalGridView;
+        this.columnsAcross = columnsAcross;
     }
 }
